When loading the profile fails after it has already been shown, the profile screen goes blank. The driver card and the tile list, including logout, disappear, and the error branch only launches a snackbar. One failed reload therefore takes away content the driver was using a moment ago.

The screen should keep showing the most recently loaded profile when an error follows it, even if a loading state comes in between, and still launch the snackbar. An error before any profile has loaded should still draw no content, and the loading indicator should look as it does today.

The body of the profile screen is chosen purely from the current value of uiState. Loading gets its box, SuccessState gets the column, and everything else falls into the `value !is SuccessState` branch. Inside that branch an ErrorState runs one effect that invokes a ProfileScreenSnackbarBlock, and it emits no layout at all. So the error case is a snackbar over an empty content area, whatever was on screen before.

That is acceptable when the first load fails, because there is nothing to show. It is poor when a profile was already there. The header comment says that the column holds the driver card and the tile list card, and that the tile card is built from the profile data, onItemClick and onLogout. All of that goes away on an error, although the data was good a moment earlier and the tiles themselves do not depend on the load that failed.

The cause is that nothing outlives the state value. Once uiState moves from SuccessState to ErrorState, the earlier SuccessState can no longer be reached from this class. The success branch even reads `state.value as SuccessState` twice, so it can only ever draw the current value. To keep the profile, I need somewhere to store the last SuccessState, and the column has to draw from that stored value rather than from the state.

One option is to have ErrorState carry the previous profile. That would change a type which is defined elsewhere and which other code probably constructs, just to serve one screen. A plain property on ProfileScaffoldContent is also tempting, but the instance receives its inputs through the constructor and is probably created again when the surrounding screen recomposes. A property would then lose its value at some unpredictable moment.

The file already shows a better place. The error branch keeps its ProfileScreenSnackbarBlock by reading `composerImpl.L()`, comparing the result with `retrofit2.a.g`, and storing a new object with `k0` when nothing is cached. I can use the same steps for a small holder, LastProfile, with one nullable SuccessState property. The holder then belongs to the composition and not to the lambda instance.

The position of that holder matters. If it sat inside the success branch, it would go away together with that branch, which is exactly when it is needed. I therefore remember it before the branches, in a group of its own that is opened and closed on every composition of the body. That also covers a reload that goes from SuccessState through Loading to ErrorState, because the Loading composition passes the holder as well and leaves its content alone.

LastProfile does not need to be observable state. It is written while a SuccessState is being composed and read later in the same pass or in a later one, and every later pass that matters is triggered by uiState itself. Making it observable would only mean writing one more state during composition. It would also contradict the class's own comment, which says that titleState is the only state it writes.

From the holder I derive shownProfile. It is the stored profile when the value is a SuccessState or an ErrorState, and null otherwise. For a SuccessState the holder has just been updated, so shownProfile is always the current one and never a stale copy. The column branch is then taken whenever shownProfile is not null, and the branch that emits no UI is taken when it is null. Loading is still tested first, so a reload shows the indicator as it does now.

The snackbar effect has to move out of the branch chain, because an error can now coincide with the column. I could call it at the top of the column branch and again in the empty branch, but then the same block would exist twice. Instead it gets its own group ahead of the branches, filled only when isError is true. The column also keeps the same group key, 1265174898, for a success and for the error after it, so the cards should be updated in place rather than torn down and rebuilt.

Take a SuccessState whose toolbar title is "My account", followed by an ErrorState. Under the present lines the second composition finds `value !is SuccessState` true and isError true, opens group 1267486196, runs the effect and emits nothing else. The title still reads "My account", since that branch does not write titleState, and the page below it is empty. Under the new lines the holder still contains the SuccessState, so shownProfile is that object. The effect runs, the column branch is taken, and titleState is set to "My account" once more.

Now take an ErrorState as the very first value. Today it runs the effect and draws nothing. With the new lines the holder is freshly created and its success property is null, so shownProfile is null. The effect still runs, and the branch with group 1267650744 opens its group without any UI. A null value gives the same empty result without the effect, even after a success, because shownProfile consults the holder only for a success or an error.

Some limits remain, and I accept them. The effect stays keyed on Unit, so two ErrorState values in a row with nothing between them launch the snackbar once, as they do today. A SuccessState that is replaced before it is ever composed is not remembered, because the holder is filled during composition. If the screen leaves the composition, the holder goes with it, and an error after that shows the empty body again.

One point still has to be checked outside this class. After a logout the old profile must not reappear for another account if an error arrives. Logging out probably leaves this screen, which would drop the holder, but that depends on what onLogout does. Even if the screen stayed in place, the next SuccessState would overwrite the stored one, so only an error arriving before it could bring the old profile back.

A test should drive uiState through sequences and not just through single values. Success then error must leave the tiles on screen and launch the snackbar, and success, loading, error must end the same way, with only the indicator visible in the middle step. Error alone must draw no cards. Success with one profile, success with a second one and then an error must show the second, which pins down that the holder follows the latest load. After that, a click on logout in the error state should still reach onLogout.

@@ -1,10 +1,11 @@
 /*
  * Draws the profile screen body inside the scaffold's content slot, choosing what to emit from the
- * current ProfileUiState. Loading shows a rounded box. An error launches a cached
- * ProfileScreenSnackbarBlock built from topBarState. Success writes titleState from the toolbar
+ * current ProfileUiState. Loading shows a rounded box. Success writes titleState from the toolbar
  * and lays out a column: an optional driver card, the tile list card and a spacer. The tile card's
- * content is AccountListItem kind 0, built from the profile data, onItemClick and onLogout. Each
- * branch opens its own group, and the shared s(false) call at the end closes it.
+ * content is AccountListItem kind 0, built from the profile data, onItemClick and onLogout. An
+ * error launches a cached ProfileScreenSnackbarBlock built from topBarState and keeps the column
+ * of the last loaded profile, if there is one. Each branch opens its own group, and the shared
+ * s(false) call at the end closes it.
  */
 package com.teltedex.driver.ui.account
 
@@ -52,6 +53,15 @@
      */
     val uiState: a3_2<ProfileUiState?> = uiState
 
+    /**
+     * Remembers the last profile that was composed, so that an error after it can keep it on
+     * screen. It is a plain object and not observable state: it is only written and read while the
+     * body is composed, and each change of uiState already composes the body again.
+     */
+    private class LastProfile {
+        var success: SuccessState? = null
+    }
+
     override fun invoke(paddingValues: y0_2, composer: Composer, i: Int) {
         // Worked example: with i = 0 the low bits are empty, so flags becomes 4 when
         // f(paddingValues) returns true and 2 otherwise; any i with those bits already set is kept
@@ -68,14 +78,50 @@
         } else {
             val state = uiState
             val value = state.value
-            // A null value is neither Loading, SuccessState nor ErrorState, so it takes the last
-            // branch and draws nothing.
+            // A null value is neither Loading, SuccessState nor ErrorState, so it has no profile to
+            // show and draws nothing.
             val isLoading = value is ProfileUiState.Loading
+            val isError = value is ErrorState
             val modifierCompanion = androidx.compose.ui.l_2.a
-            val composerImpl: androidx.compose.runtime.l_2
+            val composerImpl = composer as androidx.compose.runtime.l_2
+            // The holder is remembered ahead of the branches, so it outlives a change from one
+            // branch to another, such as a reload that passes through Loading.
+            composerImpl.X(1264655103)
+            var rememberedProfile = composerImpl.L()
+            if (rememberedProfile == retrofit2.a.g) {
+                rememberedProfile = LastProfile()
+                composerImpl.k0(rememberedProfile)
+            }
+            val lastProfile = rememberedProfile as LastProfile
+            composerImpl.s(false)
+            if (value is SuccessState) {
+                lastProfile.success = value
+            }
+            // Success shows the profile stored just above; an error falls back to the last one
+            // stored, which is null when no profile has been composed yet.
+            val shownProfile = if (value is SuccessState || isError) lastProfile.success else null
+            // The snackbar has its own group ahead of the branches, because an error can come with
+            // or without a profile to show.
+            composerImpl.X(1267486196)
+            if (isError) {
+                // Error: run the one-off effect keyed on Unit
+                val key = Unit
+                composerImpl.X(-1483132807)
+                var remembered = composerImpl.L()
+                // Built only when nothing is cached, so the block keeps the topBarState it was
+                // created with for as long as the error state lasts.
+                if (remembered == retrofit2.a.g) {
+                    remembered = ProfileScreenSnackbarBlock(topBarState)
+                    composerImpl.k0(remembered)
+                }
+                val snackbar = remembered as ProfileScreenSnackbarBlock
+                val effect: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { snackbar() }
+                composerImpl.s(false)
+                androidx.compose.runtime.l0_2.e(key, effect, composerImpl)
+            }
+            composerImpl.s(false)
             if (isLoading) {
                 // Loading: progress indicator in a box with a rounded background
-                composerImpl = composer as androidx.compose.runtime.l_2
                 composerImpl.X(1264655524)
                 // The only non-zero value passed on is paddingValues.c() in the second position;
                 // every other padding argument is 0.
@@ -119,37 +165,17 @@
                 ComposeOutlines.invokeSkippableContent(0, content, d2_2(composerImpl), composerImpl, 2058660585)
                 s4_2.d(0, composerImpl, 0, 1)
                 ComposeOutlines.endGroups(composerImpl, false, true, false, false)
-            } else if (value !is SuccessState) {
-                val isError = value is ErrorState
-                composerImpl = composer as androidx.compose.runtime.l_2
-                if (isError) {
-                    // Error: run the one-off effect keyed on Unit
-                    composerImpl.X(1267486196)
-                    val key = Unit
-                    composerImpl.X(-1483132807)
-                    var remembered = composerImpl.L()
-                    // Built only when nothing is cached, so the block keeps the topBarState it was
-                    // created with for as long as this branch stays in composition.
-                    if (remembered == retrofit2.a.g) {
-                        remembered = ProfileScreenSnackbarBlock(topBarState)
-                        composerImpl.k0(remembered)
-                    }
-                    val snackbar = remembered as ProfileScreenSnackbarBlock
-                    val effect: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { snackbar() }
-                    composerImpl.s(false)
-                    androidx.compose.runtime.l0_2.e(key, effect, composerImpl)
-                } else {
-                    // Any other state, including null, only opens a group and emits no UI.
-                    composerImpl.X(1267650744)
-                }
+            } else if (shownProfile == null) {
+                // An error before any profile was shown, or any other state, including null, only
+                // opens a group and emits no UI.
+                composerImpl.X(1267650744)
             } else {
-                // Success: driver card, tile list card and bottom spacing in a column
-                composerImpl = composer as androidx.compose.runtime.l_2
+                // Success, or an error after one: driver card, tile list card and bottom spacing in
+                // a column. Both use the same group, so the column stays when an error follows.
                 composerImpl.X(1265174898)
-                val success = state.value as SuccessState
-                val toolBar = (state.value as SuccessState).profileData.toolBar
+                val toolBar = shownProfile.profileData.toolBar
                 // A null toolBar and a null title both lead to the fallback text; this write
-                // happens on each composition of the success branch.
+                // happens on each composition of this branch, for a kept profile as well.
                 titleState.value = toolBar?.title ?: "Profile"
                 val modifier = o1_2.e(
                     androidx.compose.foundation.layout.b_2.u(modifierCompanion, 0.0f, paddingValues.c(), 0.0f, 0.0f, 13)
@@ -183,7 +209,7 @@
                     ComposeOutlines.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
                 }
                 ComposeOutlines.invokeSkippableContent(0, content, d2_2(composerImpl), composerImpl, 2058660585)
-                val profileData = success.profileData
+                val profileData = shownProfile.profileData
                 val driverInfo = profileData.driverInfo
                 composerImpl.X(-898008956)
                 // The driver card is skipped when driverInfo is null, which leaves the tile card
@@ -226,7 +252,7 @@
                 ComposeOutlines.endGroups(composerImpl, false, true, false, false)
             }
             // This call runs after every branch and pairs with the X call that each branch opens
-            // first.
+            // first. The groups of the holder and the snackbar are already closed by then.
             composerImpl.s(false)
         }
     }
